The shared test helpers repeat themselves in several spots. Adding a shelf row and adding a reading record each build their column values by hand, with the same name and author lines and the same insert call. The main looper's shadow is fetched separately for idling and for waiting. The copy of the stub data resolves the same target path twice. The view search casts the same view to a group on every use. Each new table helper or looper use would add more of this. The duplication should go, so that a row helper states only its table and columns. Every helper must behave exactly as it does today.

The support class is what every activity test extends, and it grows a helper each time a test needs a new way of preparing data or poking at the UI. The clearest duplication is in the two row helpers. `addBook` and `addRecord` each create a `ContentValues`, put `name` and `author`, put their own columns one `values.put` line at a time, and end with the same `AppMain.getInstance().getDatabase().db.insertOrThrow(table, null, values)`. They differ only in the table name and the column list. A third helper, for another table, would copy the whole pattern again.

I want each row helper to say only which table it fills and which column gets which value. So I give the class one private `insert(String table, Object... columns)`. It takes column names each followed by its value, builds the `ContentValues` and inserts the row. The public signatures of `addBook` and `addRecord` stay as they are, because the shelf, refresh and other tests call them with plain ints, longs, strings and sometimes null.

The one thing I have to be careful about is the overload that `ContentValues.put` picks today. With `int chapterCount` the call binds to `put(String, Integer)`. With `System.currentTimeMillis()` and `long lastReadTime` it binds to `put(String, Long)`. With strings it binds to `put(String, String)`, and that also covers a null `updateTime`. In the varargs version, autoboxing turns ints into `Integer` and longs into `Long`. So the helper tests the runtime type and calls the matching typed `put`. A null goes to `putNull`, which stores the same null entry that `put(key, (String) null)` stores now. Any other type throws `IllegalArgumentException` rather than being turned into a string without notice. No caller passes another type today, so that branch only guards future helpers. An odd number of arguments would overrun the array. The helper is private and has exactly two callers that I write myself, so I do not add a check for that.

Take the refresh test's `addBook("Nowhere", "Nobody", 1, 0, "", null)`. Today it inserts into `shelf` a row with name "Nowhere", author "Nobody", chapterCount 1 and unreadCount 0 as Integers, latestChapter "", updateTime null, and lastRefreshTime as a Long of the current time. Under the new helper the same seven columns arrive with the same Java types, and null goes through `putNull`, so the row is identical. Likewise `addRecord("Beta", "Bob", 3, "Chapter 4", 2000)` still yields chapterIndex Integer 3, chapterTitle "Chapter 4" and lastReadTime Long 2000 in `record`. The column order changes nothing either, because `ContentValues` is keyed by name.

I also considered a smaller step. A helper could return a `ContentValues` already holding name and author, and each caller would add the rest. That still leaves every caller with a run of `values.put` lines and its own insert call, so it removes less. It would also tie the shared part to two columns that a future table may not have.

The looper is the second repetition. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`, and `waitFor` calls `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))` on each pass of its loop. A private `mainLooper()` returning the `ShadowLooper` states once which looper the tests drive, and both sites call it. This needs the import of `org.robolectric.shadows.ShadowLooper`. That type is what `shadowOf(Looper)` already returns, so it adds no new dependency. `shadowOf` itself stays imported for `nextStarted`. The ten-second bound, the 20 ms idle step and the 20 ms sleep in `waitFor` stay exactly as they are.

The third place is the stub copy in `copy`. It computes `to.resolve(from.relativize(path))` once to create the parent directories and again to copy the file. A local `target` holds it once. The walk, the directory filter and the copy calls are unchanged, so a nested file such as one under a subdirectory of stubs/data still lands at the same relative place in the temporary directory.

The fourth is `withText`. Inside the `ViewGroup` branch it writes `((ViewGroup) root)` twice, once in the loop condition and once for each child. Binding it to a local `group` inside a braced block reads better. The search order, the `isShown()` test on text views and the null result when nothing matches stay the same. So `tap` and the tests that click dialog rows through `withText` find the same view they find today.

Nothing a caller uses changes. `addBook`, `addRecord`, `idle`, `waitFor` and `withText` keep their names, parameters and results, and the new helpers are private. The existing tests are the check here: the shelf list tests read back labels such as "Chapter 5" from rows built by `addBook` and `addRecord`, and the refresh test inserts a row with a null update time. If the insert helper picked a wrong type or mishandled null, those assertions or the insert itself would fail. The settle step after each test goes through `idle` and `waitFor`, and every `start` call through `idle`, so any slip in the looper helper would show up in every test class.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
@@ -103,8 +104,9 @@
         for(Path path : (Iterable<Path>) Files.walk(from)::iterator)
             if(!Files.isDirectory(path))
             {
-                Files.createDirectories(to.resolve(from.relativize(path)).getParent());
-                Files.copy(path, to.resolve(from.relativize(path)));
+                Path target = to.resolve(from.relativize(path));
+                Files.createDirectories(target.getParent());
+                Files.copy(path, target);
             }
     }
 
@@ -117,26 +119,35 @@
     /** A shelf row, refreshed just now, so that the launch refresh leaves it alone. */
     public static void addBook(String name, String author, int chapterCount, int unreadCount, String latestChapter, String updateTime)
     {
+        insert("shelf", "name", name, "author", author, "chapterCount", chapterCount, "unreadCount", unreadCount,
+                "latestChapter", latestChapter, "updateTime", updateTime, "lastRefreshTime", System.currentTimeMillis());
+    }
+
+    public static void addRecord(String name, String author, int chapterIndex, String chapterTitle, long lastReadTime)
+    {
+        insert("record", "name", name, "author", author, "chapterIndex", chapterIndex, "chapterTitle", chapterTitle, "lastReadTime", lastReadTime);
+    }
+
+    /** Inserts a row into the table, given as column names each followed by its value. */
+    private static void insert(String table, Object... columns)
+    {
         ContentValues values = new ContentValues();
-        values.put("name", name);
-        values.put("author", author);
-        values.put("chapterCount", chapterCount);
-        values.put("unreadCount", unreadCount);
-        values.put("latestChapter", latestChapter);
-        values.put("updateTime", updateTime);
-        values.put("lastRefreshTime", System.currentTimeMillis());
-        AppMain.getInstance().getDatabase().db.insertOrThrow("shelf", null, values);
-    }
-
-    public static void addRecord(String name, String author, int chapterIndex, String chapterTitle, long lastReadTime)
-    {
-        ContentValues values = new ContentValues();
-        values.put("name", name);
-        values.put("author", author);
-        values.put("chapterIndex", chapterIndex);
-        values.put("chapterTitle", chapterTitle);
-        values.put("lastReadTime", lastReadTime);
-        AppMain.getInstance().getDatabase().db.insertOrThrow("record", null, values);
+        for(int i = 0; i < columns.length; i += 2)
+        {
+            String column = (String) columns[i];
+            Object value = columns[i + 1];
+            if(value == null)
+                values.putNull(column);
+            else if(value instanceof Integer)
+                values.put(column, (Integer) value);
+            else if(value instanceof Long)
+                values.put(column, (Long) value);
+            else if(value instanceof String)
+                values.put(column, (String) value);
+            else
+                throw new IllegalArgumentException("no column type for " + value.getClass());
+        }
+        AppMain.getInstance().getDatabase().db.insertOrThrow(table, null, values);
     }
 
     public static <T extends Activity> T start(Class<T> cls)
@@ -148,7 +159,12 @@
 
     public static void idle()
     {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper()
+    {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Idles the UI until the condition holds, for at most ten seconds. */
@@ -157,7 +173,7 @@
         long end = System.currentTimeMillis() + 10000;
         while(true)
         {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            mainLooper().idleFor(java.time.Duration.ofMillis(20));
             if(condition.getAsBoolean())
                 return;
             if(System.currentTimeMillis() > end)
@@ -195,12 +211,15 @@
         if(root instanceof TextView && ((TextView) root).getText().toString().equals(text) && root.isShown())
             return root;
         if(root instanceof ViewGroup)
-            for(int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-            {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+        {
+            ViewGroup group = (ViewGroup) root;
+            for(int i = 0; i < group.getChildCount(); i++)
+            {
+                View found = withText(group.getChildAt(i), text);
                 if(found != null)
                     return found;
             }
+        }
         return null;
     }
 
